When a whole-board check fails in the board tests, the report shows two 64-letter strings with no rank breaks. Finding the one square that differs means counting dots by hand. A mistyped expected string, one letter short or long, fails the same way and looks like a wrong board.

Whole-board comparisons against a written-out position should report the two boards rank by rank, with rank numbers, in a form that can be read at a glance. This covers START and the literal positions, and also the step-by-step walk back through a game. An expected string of the wrong length should fail on its own terms.

Today every whole-board check in this test class has the same shape: `assertEquals(expected, position(board))`. The `position` helper returns 64 characters, rank 8 first, with '.' for an empty square. The expected value is either the `START` constant, a literal such as the game-2 position `"....k...P......"` and so on, the CT init position built from `"....k.......p..." + empty + "....P......QK..."`, or a recorded entry of `playThrough`. When one of these fails, JUnit prints the two strings on one line each. The reader then has to count characters to map an index to a square, and the comments in the file already do that arithmetic by hand ("3*8 + 4 = 28 is e5", "7*8 + 7 = 63 is h1").

A second weakness is that the literal positions are typed by hand. A string one dot short still compiles. It then fails as an ordinary mismatch, and the test author may well go looking for a bug in `makeMove` or `unmakeMove` that is not there.

I want a small reporting option for these comparisons rather than a change to what they compare. The plan is to add a `diagram(String)` helper. It lays any position string out as lines of eight squares, each led by its rank digit, so the start position becomes "8 rnbqkbnr", "7 pppppppp", four lines of "........" labelled 6 to 3, then "2 PPPPPPPP" and "1 RNBQKBNR", each ended by a newline. An `assertPosition(expected, board)` helper then compares `diagram(expected)` with `diagram(position(board))`. When the strings differ, the comparison failure shows the boards as ranks. A message overload lets `goBackThrough` keep its "after going back to ply" text.

I considered converting only at the point of failure, for example by catching the assertion error and rethrowing with a diagram. That is more code and changes the failure type. Comparing the diagrams directly is simpler. It is no weaker than comparing the raw strings, because `diagram` only inserts a two-character label before each group of eight and a newline after it. Stripping those gives the original back, so two diagrams are equal exactly when the two strings are.

The length check goes in `assertPosition` and applies only to the expected string. The actual string always comes from `position`, which fills a `char[64]`. Checking `expected.length()` against 64 first means a mistyped literal fails with "expected position length" and its real length before any board is compared. This is a sharpening: every expected value in the class today is meant to be 64 squares.

`diagram` must not hide anything when it is handed an odd string, since it also formats the expected side. The loop runs while `row*8 < squares.length()` and takes `substring(row*8, Math.min(squares.length(), row*8 + 8))`. A short string therefore ends with a partial last rank instead of losing its tail. For example, `diagram(START.substring(0, 11))` gives "8 rnbqkbnr\n7 ppp\n". An empty string gives an empty diagram. Because the length check runs first, these cases matter only for the diagram's own test, but I want the helper to be honest on its own.

The scope is the comparisons against positions written out in the test, plus the walk back. That means `START` in the game-opening test, in the Reset and BTN_RESET checks of the stepping test, and in the file-open, empty-board and c4-line tests. It also means the game-2 literal, the CT init position, and the Play All ending position. `goBackThrough` is included too, because it runs for three games and is where a single wrong ply is hardest to spot in raw text. Comparisons of one recorded `positions[k]` against the board elsewhere, and the single-square `at` checks, stay as they are. `at` already names its square, and those are not written-out positions.

Another test file probably relies on `BoardTest.START`, `position`, `at`, `pixel` and `menu` as they stand: it compares `START` with `position(board)` directly and reads squares through `at`. So none of these change signature or result. The new helpers are package-level statics next to them, so that file could use `assertPosition` later, but it does not have to.

A worked example: suppose Go Back left the promoted queen on a8 in the ending game at ply 0. Today the failure reads expected `"....k...P...` followed by the rest of 64 characters, against `"Q...k......`, with nothing marking where rank 7 starts. With the new helper, the expected side begins "8 ....k...\n7 P......." and the actual side "8 Q...k...\n7 ........", prefixed by "after going back to ply 0". The differing squares sit right next to their rank labels.

For a correct board nothing changes in outcome. `assertPosition(START, f.getBoard())` on the opened game compares two identical diagrams and passes, as `assertEquals(START, position(f.getBoard()))` did. The assertion in `goBackThrough` on `f.ply_bar.getValue()` stays exactly as it is.

A test should pin down the diagram format itself, so that a later change to it is deliberate. I am adding a plain test that checks the full eight-line diagram of `START` and the partial-rank case above. It needs no tutor, so it starts no frames. `tearDown` still calls `Harness.closeAll`, which probably does nothing when no frame is open.

The comments around the converted lines stay true, for example "Game 2 starts from the position its file gives" and "Reset returns to the start position". I still need to check that `StringBuffer`, already used in the long-game test, is fine for building the diagram. It is, and it needs no import. No new import is needed at all, since `assertEquals` with a message is already imported statically.

@@ -84,6 +84,41 @@
 		return position(board).charAt(('8' - square.charAt(1))*8 + square.charAt(0) - 'a');
 	}
 
+	/**
+	 * A position string laid out as lines of eight squares, rank 8 first, each led by its rank
+	 * number, so that a failed comparison shows which square differs. A string that is not a
+	 * multiple of eight ends with a part rank rather than dropping it.
+	 */
+	static String diagram(String squares)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row*8 < squares.length(); row++)
+		{
+			// Row 0 is rank 8, as in position.
+			text.append((char)('8' - row)).append(' ');
+			text.append(squares.substring(row*8, Math.min(squares.length(), row*8 + 8))).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** compares the whole board with an expected position, reporting a mismatch rank by rank */
+	static void assertPosition(String message, String expected, BoardPanel board)
+	{
+		// A mistyped expected string would otherwise only show up as an unequal board.
+		assertEquals("expected position length", 64, expected.length());
+		assertEquals(message, diagram(expected), diagram(position(board)));
+	}
+
+	static void assertPosition(String expected, BoardPanel board) { assertPosition(null, expected, board); }
+
+	@Test
+	public void diagramShowsTheRanksInOrder()
+	{
+		assertEquals("8 rnbqkbnr\n7 pppppppp\n6 ........\n5 ........\n4 ........\n3 ........\n2 PPPPPPPP\n1 RNBQKBNR\n", diagram(START));
+		// A string cut short ends with a part rank.
+		assertEquals("8 rnbqkbnr\n7 ppp\n", diagram(START.substring(0, 11)));
+	}
+
 	static int pixel(Image image, int x, int y) throws Exception
 	{
 		int[] rgb = new int[1];
@@ -123,7 +158,7 @@
 		// The window title and the status line are built differently: the title leaves out the
 		// event and adds the ECO code.
 		assertEquals("White vs. Black, 2000.01.01, Here [Rd. 1]  [ECO: C00]", f.getTitle());
-		assertEquals(START, position(f.getBoard()));
+		assertPosition(START, f.getBoard());
 
 		ChessMoveList list = f.move_panel.cm_list;
 		assertEquals(7, list.white_moves.size());
@@ -141,7 +176,7 @@
 
 		BoardFrame fen = h.open(2);
 		// Game 2 starts from the position its file gives, not the standard one.
-		assertEquals("....k...P..............................................p..K.....", position(fen.getBoard()));
+		assertPosition("....k...P..............................................p..K.....", fen.getBoard());
 	}
 
 	@Test
@@ -187,10 +222,10 @@
 		assertEquals(positions[6], position(board));
 		// Reset returns to the start position from any ply, and the ply bar to 0.
 		menu(f, "Reset");
-		assertEquals(START, position(board));
+		assertPosition(START, board);
 		f.buttonPressed(BoardFrame.BTN_PLAYNEXT);
 		f.buttonPressed(BoardFrame.BTN_RESET);
-		assertEquals(START, position(board));
+		assertPosition(START, board);
 		assertEquals(0, f.ply_bar.getValue());
 	}
 
@@ -207,7 +242,7 @@
 		for (int ply = positions.length - 2; ply >= 0; ply--)
 		{
 			f.buttonPressed(BoardFrame.BTN_GOBACK);
-			assertEquals("after going back to ply " + ply, positions[ply], position(f.getBoard()));
+			assertPosition("after going back to ply " + ply, positions[ply], f.getBoard());
 			assertEquals(ply, f.ply_bar.getValue());
 		}
 	}
@@ -236,7 +271,7 @@
 		f.getBoard().setAnimation(false);
 		String empty = "................................";
 		// Ranks 8 and 7, 32 empty squares for ranks 6 to 3, then ranks 2 and 1.
-		assertEquals("....k.......p..." + empty + "....P......QK...", position(f.getBoard()));
+		assertPosition("....k.......p..." + empty + "....P......QK...", f.getBoard());
 
 		ChessMoveList list = f.move_panel.cm_list;
 		assertEquals("xe5", ((GMove)list.white_moves.elementAt(2)).move_str);   // Qxe5, the Q a figurine
@@ -278,7 +313,7 @@
 		Harness.waitFor("the end of the game", () -> !ending.getBoard().isPlaying());
 		// The ending game plays its 6 plies and stops by itself.
 		assertEquals(6, ending.ply_bar.getValue());
-		assertEquals(".........Q..........k..............................K...........q", position(ending.getBoard()));
+		assertPosition(".........Q..........k..............................K...........q", ending.getBoard());
 		// The first frame's board stays where it stopped: each frame steps its own game.
 		assertEquals(stopped_at, f.ply_bar.getValue());
 	}
@@ -389,7 +424,7 @@
 		// A click on a variation's own row opens the line before its first move: ply 0 here.
 		BoardFrame c4 = (BoardFrame)Harness.newFrame(() -> click(tree, 2, 200, 4*row + 5));
 		assertEquals(1, c4.getBoard().getMoveCount());
-		assertEquals(START, position(c4.getBoard()));
+		assertPosition(START, c4.getBoard());
 
 		// 1. e4 c5 2. Nf3 d6 make 4 moves; opened on the variation row, only 1. e4 is played.
 		BoardFrame c5 = (BoardFrame)Harness.newFrame(() -> click(tree, 2, 200, 7*row + 5));
@@ -530,7 +565,7 @@
 		menu(f, "Open");
 		assertEquals(8, f.getBoard().getMoveCount());
 		assertEquals("Alpha", f.getBoard().getChessFile().white_player);
-		assertEquals(START, position(f.getBoard()));
+		assertPosition(START, f.getBoard());
 		f.adjustPlySetting(8);
 		assertEquals(8, f.ply_bar.getValue());
 		assertEquals('q', at(f.getBoard(), "d5"));
@@ -555,7 +590,7 @@
 		assertEquals("Untitled", f.getTitle());
 		assertEquals(0, f.getBoard().getMoveCount());
 		// With no locations in the file, initMen falls back to the standard position.
-		assertEquals(START, position(f.getBoard()));
+		assertPosition(START, f.getBoard());
 
 		// without a select parameter the first item is the first game
 		Harness h = Harness.start(true, "catalog=src/test/resources/board.pgn");
